When a fleet's projected assignment has many non-zero stats (credits, credits per hour, command points, XP, XP per hour, shipyard, piracy and ETA), the assignment box lays them all out in one long row. It can get very wide and run off the map. Long boxes should wrap onto further rows of at most five items.

Today the constructor puts every item into a single `AssignmentBoxRow`. That is the assignment icon plus each non-zero stat plus the ETA, which can be up to nine items. The box width is the widest row, so it grows with each stat. Most of the row machinery already handles several rows. Width is the maximum of `calcWidth` over rows, height sums `calcHeight`, and `paint` advances `top` by each row's height. The part that assumes one row is `setCoordinates`. It gives every row the same baseline, `getTop() + getHeight() - 2 * inset`, which only lines up with a single row.

I want a row limit, `maxItemsPerRow`, set to 5 and defined next to `inset`, `space` and `topAdjust`. Once the items are built, I move any overflow from the last row into a new row and repeat. The icon stays first in the first row, and the existing left-to-right order is kept. I prefer a fixed item count to a pixel width limit. A pixel limit would depend on font metrics and on the lengths of the formatted numbers, so the same kinds of stats could wrap at different points from one fleet to another.

`setCoordinates` then needs a baseline for each row. I stack the rows below a top inset and put each baseline one inset above that row's bottom, using the `height` that `calcHeight` already stored. For a single row of height h, the old baseline is getTop() + (2 + h + 2) - 4 = getTop() + h, and the new one is getTop() + 2 + h - 2, the same value. So STOP boxes and short boxes look exactly as they do now. The "capacity 1" comment on `rows` and the single-baseline comment become false, so both go.

Example: the icon plus credits, credits per hour, CPs, XP, XP per hour and ETA make seven items. Today that is one row of seven items with six 16-pixel gaps. After the change it is a row of five and a row of two. If the font is no taller than 32 pixels, the height goes from 36 to 68. The baselines are at top + 32 and top + 64. Because the top is set to visualTop - height - topAdjust, the taller box grows upward and still does not cover the target. The limit must stay at least 1, or the wrap loop would never end. A test should check that 9 items give rows of 5 and 4, that 5 or fewer give one unchanged row, and that the baselines follow the row order.

@@ -55,6 +55,7 @@
      */
     private static final int space = ClientReferenceData.iconDimension.width / 2; // Spacing horizontally between items
     private static final int topAdjust = 20; // Amount to place box above target unit
+    private static final int maxItemsPerRow = 5; // Items per row before wrapping onto a new row, must be at least 1
 
     private GamePanel gamePanel;
     private TargetableWithStarSystem target;
@@ -74,8 +75,7 @@
         super();
         this.gamePanel = gamePanel;
         this.target = target;
-        // Capacity 1 because the constructor only ever builds a single row.
-        this.rows = new ArrayList<AssignmentBoxRow>(1);
+        this.rows = new ArrayList<AssignmentBoxRow>();
 
         AssignmentBoxRow row1 = new AssignmentBoxRow();
         rows.add(row1);
@@ -124,6 +124,16 @@
             }
         }
 
+        // Wrap onto further rows so the box stays narrow when many stats are shown; order is kept.
+        while (rows.get(rows.size() - 1).items.size() > maxItemsPerRow) {
+            List<AssignmentBoxItem> last = rows.get(rows.size() - 1).items;
+            List<AssignmentBoxItem> overflow = last.subList(maxItemsPerRow, last.size());
+            AssignmentBoxRow next = new AssignmentBoxRow();
+            next.items.addAll(overflow);
+            overflow.clear();
+            rows.add(next);
+        }
+
         setBackGround(Color.black);
 
         int width = 0;
@@ -163,9 +173,12 @@
         // 20 = 244.
         setTop(targetGraphic.getVisualTop() - getHeight() - topAdjust);
         setLeft(targetGraphic.getVisualLeft());
-        // Every row shares one baseline, 2 * inset above the bottom edge, which fits the single
-        // row the constructor builds.
-        rows.forEach(r -> r.textTop = getTop() + getHeight() - 2 * inset);
+        // Rows are stacked below a top inset; each row's baseline sits one inset above its bottom.
+        int rowBottom = getTop() + inset;
+        for (AssignmentBoxRow row : rows) {
+            rowBottom += row.height;
+            row.textTop = rowBottom - inset;
+        }
     }
 
     /**
